The test screen for the claw controls has two sound problems. The button sound is loaded into the sound player twice: once in the chained setup and again on a separate line right after it. The grab sound is loaded but never played, because tapping the go button does nothing at all. Each sound should be loaded exactly once. Pressing go should give audible feedback with the grab sound, as the direction buttons already do with the button sound. The header and inline comments should then describe the screen's behaviour correctly.

In `onCreate` the activity builds a `SoundPoolPlayer` with a chain, `.load(this, R.raw.sound_button).load(this,R.raw.sound_grab)`. On the next statement it calls `mSoundPoolPlayer.load(this,R.raw.sound_button)` again. So the button sound goes through `load` twice and the grab sound once. The comment just above the chain says `play` later uses a resource id loaded there. Nothing about the repeated call suggests it is deliberate. It looks like a leftover from before the chain was written.

A second load of the same raw resource is not harmless. A sound pool decodes every load request into a separate sample. I do not know how `SoundPoolPlayer` maps resource ids to samples. If it keys them by resource id, the second sample probably replaces the first in that map, and the first stays resident but can never be reached. If it keeps both, it is unclear which one `play(this, R.raw.sound_button)` picks. While the second decode is still running, a press on a direction button might even hit a sample that is not ready. Either way there is no benefit to it. The fix is to drop the redundant statement so the button sound is loaded exactly once.

The other half of the weakness is in `onViewClicked`. The `@OnClick` list covers `btn_go`, the four directions, `last_music` and `btn_rotate`. The switch gives `btn_go` an empty `case` that only breaks. Yet `sound_grab` is loaded in `onCreate`, and nothing in the file ever plays it. On a claw machine screen, "go" is almost certainly the grab action, and a sound named for grabbing is loaded next to the button sound. So the evident intent is that pressing go plays the grab sound. As written, the sound costs memory and decode time and is never heard, and the most important control is one of three that give no audible feedback.

I want the go case to call `mSoundPoolPlayer.play(this, R.raw.sound_grab)`. That is the same call shape the direction buttons already use with `R.raw.sound_button`, so I rely on nothing that is not already exercised. `last_music` and `btn_rotate` stay empty. There is no sound loaded for them, and giving them behaviour would be a separate decision.

I considered letting `btn_go` join the direction fall-through group so it plays the button sound. That would remove the silence but would leave `sound_grab` loaded and unused, which is the other half of the problem. Another option is to keep the duplicate load and instead remove `sound_grab` from the chain as dead weight. That treats the symptom the wrong way round. The loaded grab sound is evidence of intended behaviour, not clutter. Playing the grab sound on go is the reading that makes every load in `onCreate` purposeful.

I also thought about whether the order of the chained loads matters once the extra line is gone. The chain loads the button sound first and the grab sound second. With the trailing statement removed, those two calls are the only loads, and each resource appears once. `mSoundPoolPlayer` is still assigned from the chain's return value, because the comment says `load` returns a `SoundPoolPlayer`. The later `play` calls therefore see the same object as before.

The comments need to follow the behaviour. The class header currently says only the four direction buttons act, each playing the button sound. That becomes false once go plays the grab sound, so the header should say the directions play the button sound and go plays the grab sound. It should also say both sounds are loaded once. The switch comment lists "the go, last_music and rotate cases" as doing nothing, and go has to come out of that list. The comment above the load chain should say each sound is loaded exactly once, so the duplicate does not come back.

Take two taps as examples. A tap on `btn_up` reaches the fall-through group and calls `play(this, R.raw.sound_button)`, both before and after the fix. The only difference is that the button sound now exists as a single loaded sample rather than a duplicated one. A tap on `btn_go` today hits `case R.id.btn_go: break;` and produces no sound. After the fix it calls `play(this, R.raw.sound_grab)`, which plays the sample loaded by the second link of the chain. A tap on `btn_rotate` or `last_music` still does nothing in both versions.

One edge case is `LongClickImageView`. The four direction buttons use that type, presumably to support holding. `btn_go` is a plain `ImageView`, so a single press produces a single click and a single grab sound. I am not changing how long presses on the direction buttons interact with the click handler. Another edge case is a go press that arrives before the grab sound has finished loading. That case behaves exactly like an early press on a direction button does today, whatever `SoundPoolPlayer` does for not-yet-ready samples. The fix neither improves nor worsens it.

A test for this screen should pin down three things. First, `onCreate` asks the player to load `sound_button` once and `sound_grab` once, and nothing more. Second, a click on `btn_go` results in exactly one `play` with `R.raw.sound_grab`. Third, clicks on each direction still play `R.raw.sound_button`, while `btn_rotate` and `last_music` trigger no playback. With a fake or spied `SoundPoolPlayer`, the load count is the assertion that would have caught the duplicate.

Nothing outside this activity should need to change. No other code refers to it, the bound view fields and their ids stay as they are, and the input dialog setup is untouched. The raw resources `sound_button` and `sound_grab` are already referenced, so no new resources or imports are required.

@@ -1,8 +1,8 @@
 /*
  * A test screen that opens activity_test, binds its controls and prepares an InputMethodDialog
- * whose sent text is shown as a toast. It also loads click sounds into a SoundPoolPlayer. One
- * click handler serves all the listed buttons, and only the four direction buttons act, each
- * playing the button sound.
+ * whose sent text is shown as a toast. It also loads the button and grab sounds into a
+ * SoundPoolPlayer, each exactly once. One click handler serves all the listed buttons: the four
+ * direction buttons play the button sound and the go button plays the grab sound.
  */
 package cn.obmelix.cranemachine.view.game.activity;
 
@@ -73,20 +73,21 @@
             }
         });
 
-        // load returns a SoundPoolPlayer, so the calls chain; play later uses a resource id loaded
-        // here.
+        // load returns a SoundPoolPlayer, so the calls chain; each sound is loaded exactly once,
+        // and play later uses one of the resource ids loaded here.
         mSoundPoolPlayer = new SoundPoolPlayer()
                         .load(this, R.raw.sound_button)
                         .load(this,R.raw.sound_grab);
-        mSoundPoolPlayer.load(this,R.raw.sound_button);
 
     }
 
     @OnClick({R.id.btn_go, R.id.btn_left, R.id.btn_up, R.id.btn_down, R.id.btn_right, R.id.last_music, R.id.btn_rotate})
     public void onViewClicked(View view) {
-        // Dispatches on the view id; the go, last_music and rotate cases do nothing.
+        // Dispatches on the view id; the last_music and rotate cases do nothing.
         switch (view.getId()) {
             case R.id.btn_go:
+                // The go button grabs, so it plays sound_grab, the other sound loaded in onCreate.
+                mSoundPoolPlayer.play(this, R.raw.sound_grab);
                 break;
             case R.id.btn_left:
             case R.id.btn_up:
